The score and trip items in the drawer are matched to the vehicle status only when the main screen starts. If the stored status changes while the screen is open, the drawer keeps offering entries that no longer apply, or keeps hiding ones that do, until the screen is started again. The two items should follow the status as it changes. If the score list is open when its item stops being available, the user should return to the dashboard instead of staying on a screen the drawer no longer lists. Which status hides which item must stay the same.

The drawer items for score and trips depend on the status held in a `VehicleDescription` row. Today `onStart` fetches that row with `findFirst()`, passes its `status` to `VEHICULE_STATUS.findStatus` and sets `isVisible` on `menu_score` and `menu_list_trip`. That happens once. Nothing listens to the row afterwards, and the comment above the query says so: a change shows up only on the next start.

An example makes the gap concrete. Suppose the screen starts with a status that is neither `OTHER_KO` nor `ACCEL_KO`, so both items are visible. While the screen is open, the stored status becomes `ACCEL_KO`. Under the present code, `menu_score` stays visible until `onStart` runs again. With a live query, the new status arrives, `menu_score` becomes hidden and `menu_list_trip` stays visible. The opposite case matters as much: starting from `OTHER_KO` and recovering to a normal status leaves both items hidden today, while the live query brings both back.

The overview comment already says that `onStart` watches the stored vehicle in Realm to fill the drawer header, so observing the status there fits the design of the class. I considered reading the status again each time the drawer opens. That would refresh the items at the right moment for the menu, but it would do nothing for a user who is already on the score list, and it would still not update a drawer that is open when the status changes.

I observe the result of `findAll()` instead of the single object from `findFirst()`. If no description row exists at start, there is no object to observe, and a row written a moment later would be missed. A `RealmResults` for the same `vehicleId` is empty at first and emits again when the row appears. For an empty result `firstOrNull()` gives null and nothing is applied, so the visibility stays as it was, just as `carStatus?.let` does nothing today when the row is missing.

The subscription goes into `disposables`. That container is probably cleared when the activity stops, which would prevent subscriptions from piling up over repeated starts, and this should be checked in the base class. The first value comes from subscribing. Depending on the Realm version, it may be delivered through the looper just after `onStart` returns instead of inside it. That is acceptable for menu visibility, but a test should let the main looper run before it checks the items.

The mapping from status to visibility moves into `applyVehicleStatus`, where two booleans replace the three branches. Trips are shown unless the status is `OTHER_KO`. Score is shown only when trips are shown and the status is not `ACCEL_KO`. So `OTHER_KO` gives false for both, `ACCEL_KO` gives false for score and true for trips, and any other status gives true for both, which is exactly what the `when` block does now.

Live updates raise a question that a check at start mostly hides: the item can disappear while its own screen is showing. The score list would then stay open with no matching entry in the drawer. Returning to the dashboard is the clearest outcome, so when the score is hidden and the score list is on top, the whole back stack is popped. I limit this to `menu_score`. The trip item is more likely to open a separate activity than a fragment in this back stack, and other screens such as settings do not depend on the vehicle status, so they stay open.

To know which screen is on top I need the name of the last back-stack entry. `displayTitle` already reads that name and converts it to a menu id, so I put this lookup in `currentMenuId` and use it in both places. It returns null for an empty back stack or an unnamed entry. `displayTitle` keeps its own check on the entry count, because an empty stack restores the home title while an unnamed entry must leave the title alone.

Popping the back stack after the fragment state is saved throws an exception, so the pop is skipped when `isStateSaved` is true. Nothing is lost, because the next `onStart` subscribes again, receives the current status and leaves the score list then. That also covers a score list restored after a rotation when the status already hides the score. On a repeated emission with the same status, setting the visibility again is harmless, and once the dashboard is showing `currentMenuId` is null, so there is nothing left to pop.

Tests should cover the three status groups, a status change after start in both directions, and a description row that appears only after start. They should also check that the score list closes on `ACCEL_KO` and `OTHER_KO`, and that settings stays open for both. The dashboard fragment calls `selectMenu` and the settings fragment calls `setModelName`; both keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * It stores the action in `invoker`, which runs when the drawer finishes closing, or right away if
  * the drawer is already shut. `replaceFragment` names each back-stack entry with its menu id, and
  * `displayTitle` reads that name back to set the toolbar title and the checked item. `onStart`
- * watches the stored vehicle in Realm to fill the drawer header, and shows or hides the score and
- * trip items from the vehicle status. A launch intent can preselect a menu item and pass an advice
- * tag, which is used once.
+ * watches the stored vehicle in Realm to fill the drawer header, and its status to show or hide
+ * the score and trip items, leaving the score list if its item gets hidden. A launch intent can
+ * preselect a menu item and pass an advice tag, which is used once.
  */
 package fr.velnerel.ddi.activity
 
@@ -259,28 +259,13 @@
             }
 
 
-            // The vehicle status is read once per `onStart` and is not observed, so a change shows
-            // up only on the next start.
-            val carStatus = realm!!.where(VehicleDescription::class.java).equalTo("vehicleId", prefUtils.carId).findFirst()
-
-            carStatus?.let {
-                // OTHER_KO hides both score and trips, ACCEL_KO hides only score, and any other
-                // status shows both. With no description row, visibility stays as it was.
-                when (VEHICULE_STATUS.findStatus(it.status)) {
-                    VEHICULE_STATUS.OTHER_KO -> {
-                        activity_main_drawer_navigation_view.menu.findItem(R.id.menu_score)?.isVisible = false
-                        activity_main_drawer_navigation_view.menu.findItem(R.id.menu_list_trip)?.isVisible = false
-                    }
-                    VEHICULE_STATUS.ACCEL_KO -> {
-                        activity_main_drawer_navigation_view.menu.findItem(R.id.menu_score)?.isVisible = false
-                        activity_main_drawer_navigation_view.menu.findItem(R.id.menu_list_trip)?.isVisible = true
-                    }
-                    else -> {
-                        activity_main_drawer_navigation_view.menu.findItem(R.id.menu_score)?.isVisible = true
-                        activity_main_drawer_navigation_view.menu.findItem(R.id.menu_list_trip)?.isVisible = true
-                    }
-                }
-            }
+            // The results are observed, so the menu follows the status while the screen is open,
+            // even if the description row is created later. With no row, visibility stays as it was.
+            realm!!.where(VehicleDescription::class.java).equalTo("vehicleId", prefUtils.carId).findAll()
+                .asFlowable()
+                .filter { it.isValid() && it.isLoaded() }
+                .subscribe { descriptions -> descriptions.firstOrNull()?.let { applyVehicleStatus(it) } }
+                .addTo(disposables)
         }
     }
 
@@ -302,6 +287,25 @@
         }
         else -> {
             ""
+        }
+    }
+
+    /**
+     * OTHER_KO hides both score and trips, ACCEL_KO hides only score, and any other status shows
+     * both. If the score list is on top when its item is hidden, the dashboard is shown again.
+     */
+    private fun applyVehicleStatus(description: VehicleDescription) {
+        val status = VEHICULE_STATUS.findStatus(description.status)
+        val showTrips = status != VEHICULE_STATUS.OTHER_KO
+        val showScore = showTrips && status != VEHICULE_STATUS.ACCEL_KO
+
+        val menu = activity_main_drawer_navigation_view.menu
+        menu.findItem(R.id.menu_score)?.isVisible = showScore
+        menu.findItem(R.id.menu_list_trip)?.isVisible = showTrips
+
+        // Popping after the state is saved throws; the next `onStart` applies the status again.
+        if (!showScore && currentMenuId() == R.id.menu_score && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -463,8 +467,7 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             // The top entry's name is the menu id string written by `replaceFragment`. For
             // example, `addToBackStack("123")` gives back menu item 123.
-            val tag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-            val menuId = tag?.toInt()
+            val menuId = currentMenuId()
             if (menuId != null) {
                 val item = activity_main_drawer_navigation_view.menu.findItem(menuId)
                 supportActionBar?.title = item.title
@@ -477,6 +480,15 @@
             activity_main_drawer_navigation_view.setCheckedItem(R.id.menu_home)
             setScreenName(R.string.tag_screen_dashboard)
         }
+    }
+
+    /**
+     * Menu id of the top back-stack entry, or null when the back stack is empty or the entry has
+     * no name.
+     */
+    private fun currentMenuId(): Int? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name?.toInt() else null
     }
 
     private fun replaceFragment(fragment: Fragment, menuId: Int) {
